The drawer action that adds a no-go place at the map camera location always creates it at one fixed size, 100. Blocking a single junction or a whole quarter therefore starts from the same circle, which has to be corrected afterwards. Let the code that creates the action choose the size, and reject a size that is not a positive finite number. Actions created the way they are today must keep 100.

The no-go branch builds its place with `new NoGoPlace(screen.cameraState.getLocation(), 100.0F)`. The location follows the camera, but the second argument is a literal, and the object carries only `kind` and `activity`, so a caller has no way to influence it. I read that argument as the radius, probably in metres; the `NoGoPlace` constructor should be checked to confirm it. Whatever the unit, the value goes straight into the place, so this is the only spot where a different size has to arrive.

The size has to travel with the action, because `invoke()` takes no parameters and runs later than construction. A third public constructor parameter would be the shortest route, but it would let someone pass a radius together with a kind that never reads it. An overload taking an activity and a float would be worse, since it differs from the existing constructor only by `int` against `float`, and a dropped suffix would silently turn a radius into a kind. I prefer a static factory, `addNoGoPlace`, which fixes the kind to 2 itself, with a private three-argument constructor behind it. Asking the user for a size in a dialog would be a larger change in behaviour than is needed here.

The two-argument constructor stays public with the same signature and delegates with `DEFAULT_NOGO_RADIUS`, which is 100.0F. `TrackGuideActions` creates the action with kind 2 through that constructor, and other callers use it for kinds 1 and 3, so they all need to compile and behave as they do now. For the other kinds the new field simply holds the default and has no meaning, which its comment says.

With `new ProfileActionLambda(activity, 2)` the place gets 100.0F under the present lines and still gets 100.0F afterwards. A caller wanting 250.0F has no way to ask for it now; with `addNoGoPlace(activity, 250.0F)` the field holds 250.0F and that value reaches `NoGoPlace`. Zero, negative values, NaN and infinity describe no usable area, so the factory throws `IllegalArgumentException` for them. I write the test as `!(radius > 0.0F)` rather than `radius <= 0.0F` because every comparison with NaN is false, and the second form would let NaN through. Checking in the factory makes the failure surface where the bad number is supplied, not when the action eventually runs. I set no upper limit, because nothing in this code suggests one.

The comment above the `addPlace` call names 100.0F, so it has to change along with the argument. Tests should pin down that the two-argument constructor leaves `noGoRadius` at 100.0F, that the factory yields kind 2 with the given radius, and that 0.0F, -1.0F, `Float.NaN` and `Float.POSITIVE_INFINITY` are all refused. None of those needs a live map, since they only look at the constructed object or the exception.

@@ -34,8 +34,31 @@
     public final int kind;
     public final BaseDrawerActivity activity;
 
+    // Radius given to a no-go place when the caller does not choose one.
+    public static final float DEFAULT_NOGO_RADIUS = 100.0F;
+
+    // Read by kind 2 only; the other kinds carry the default and ignore it.
+    public final float noGoRadius;
+
     public ProfileActionLambda(BaseDrawerActivity activity, int kind) {
+        this(activity, kind, DEFAULT_NOGO_RADIUS);
+    }
+
+    /*
+     * Creates the kind 2 action with a radius chosen by the caller. The radius must be a positive
+     * finite number, otherwise IllegalArgumentException is thrown.
+     */
+    public static ProfileActionLambda addNoGoPlace(BaseDrawerActivity activity, float radius) {
+        // The negated comparison also refuses NaN.
+        if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("invalid no-go radius " + radius);
+        }
+        return new ProfileActionLambda(activity, 2, radius);
+    }
+
+    private ProfileActionLambda(BaseDrawerActivity activity, int kind, float noGoRadius) {
         this.kind = kind;
+        this.noGoRadius = noGoRadius;
         this.activity = activity;
     }
 
@@ -75,9 +98,9 @@
                     screen = LocusUtils.getMapContent();
                 }
                 NoGoPlaceManager noGoManager = NoGoPlaceManager.getOrCreate();
-                // The place is built from the current camera location with 100.0F as its second
-                // argument, and updateMapItems then refreshes the screen's map items.
-                noGoManager.addPlace(new NoGoPlace(screen.cameraState.getLocation(), 100.0F));
+                // The place is built from the current camera location and this action's radius, and
+                // updateMapItems then refreshes the screen's map items.
+                noGoManager.addPlace(new NoGoPlace(screen.cameraState.getLocation(), this.noGoRadius));
                 noGoManager.updateMapItems(screen);
                 // The compute-source registry that the check below asks for the selected router.
                 ComputeTypeRegistry providers = ComputeTypeRegistry.INSTANCE;
